Contacts can only be typed in by hand, field by field. The model reads a contact_id column, but nothing can ever set it and saving never writes it, so a contact can't be tied to an entry in the phone's address book.

I want to create a contact from a device address-book entry, either by its ID or by the URI the system contact picker returns. It should take the name, the primary email and up to two phone numbers. It should remember which device entry it came from and be able to refresh its fields from that entry later. Saving should keep that link.

Today the model is a plain holder of five text fields plus two IDs. `readFromCursor` fills `rowId` and `contactId` from the provider's `_id` and `contact_id` columns. `toContentValues`, though, writes only email, the two names and the two phones, and its comment says the row and contact IDs are not written. No setter touches `contactId`. So the column exists and is read, but nothing in the app can give it a value. Apart from `readFromCursor`, the only way a Contact gets its text is through the setters, which the client edit screen feeds from its text fields. Typing in a person who is already in the phone's contacts is tedious and error-prone. The natural meaning of an integer `contact_id` next to our own `_id` is a link to that address book, and that link is what this feature makes real.

I want three entry points on the model itself, since turning a device entry into a Contact is squarely this class's job. The first is a static factory that takes a `ContactsContract` contact ID. The second takes the URI a contact picker hands back. The third is an instance method that refreshes an already linked contact from its device entry. The factory and the URI variant both end up in the refresh method, so there is one place that knows how to read the device data.

Reading the device data means querying `ContactsContract.Data.CONTENT_URI`. The selection is `Data.CONTACT_ID = ?`, and `Data.MIMETYPE` is limited to the three kinds we care about: `StructuredName`, `Email` and `Phone`. The MIME types go in as selection arguments rather than being concatenated into the SQL, which matches how `loadById` binds its `_id`. I sort by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. That way the row the user marked as default comes first, and "take the first email, the first two phones" means "take the preferred ones." I also considered querying `CommonDataKinds.Email.CONTENT_URI` and `Phone.CONTENT_URI` separately. That costs three queries and three cursors to close where one cursor filtered by MIME type does the job.

While walking the cursor I collect into locals rather than writing fields directly. The refresh method can then leave the contact untouched when the device entry has nothing. It returns false when `contactId` is null, when the resolver hands back a null cursor, or when no rows of the three kinds exist. It returns true after replacing all five text fields. The replacement is total on purpose. A field the device entry lacks becomes null rather than keeping a stale value, so a refresh really mirrors the address book. `rowId` is never touched, so refreshing a saved contact still updates the same provider row, and `Client`'s map keyed on `getRowId()` stays consistent.

Some edge cases need care. An entry may have several name rows; I take the first row that carries anything, so a later empty one doesn't wipe a good name. Empty strings are normalised to null through a small private helper built on `TextUtils.isEmpty`. Without that, an empty given name and a missing one would end up as different values. They would still compare equal under `equals`, but would be stored differently by `toContentValues`. Phones fill `phone1` first, then `phone2`, and a number equal to the one already in `phone1` is skipped so the same number isn't stored twice. A third or later number is ignored because the model only has two slots.

Column values are read through `DbUtils.getString(cursor, column)`, the same helper `readFromCursor` uses. With a null projection the Data cursor should contain `mimetype`, `data1`, `data2`, `data3` and so on under their contract names. So `Email.DATA`, `Phone.NUMBER`, `StructuredName.GIVEN_NAME` and `StructuredName.FAMILY_NAME` resolve by name. That helper probably looks the column up by name, and it still has to be checked that it tolerates columns such as `data3` being null, which the text fields can be anyway.

The URI variant exists because picker results come back as content URIs, sometimes lookup URIs, and parsing the last path segment is not reliable for those. Querying the URI with a projection of `ContactsContract.Contacts._ID` lets the provider resolve it. The device ID is a long while our field is an `Integer`. So I read it with `getLong` and return null if it falls outside the int range, instead of silently truncating. A null cursor or an empty one also yields null, matching how `loadById` reports "no match" with null.

`toContentValues` has to carry the link, or an imported contact loses it the moment `Client` saves it. I put `contact_id` only when `contactId` is non-null. That matters for the edit screen: it builds fresh Contacts from its text fields and only calls `setRowId`, so their `contactId` is null. If I always wrote the column, every edit would overwrite a stored device link with null. With the conditional, those ContentValues keep exactly the five keys they have today. An update then leaves the stored `contact_id` as it is, assuming the provider's update only touches supplied columns, which is the normal behaviour. The column already exists because `readFromCursor` reads it, so no schema or stored format changes.

I add a `getContactId()` getter so screens can tell whether a contact is linked, for example to offer a refresh action. I deliberately don't add a public setter. The link should come from an actual device entry, not from arbitrary integers. The factory assigns the private field directly, which it can do as a static member of the class.

Existing behaviour elsewhere stays put. `equals` already compares `contactId`, and `hashCode` already starts from it. An imported contact and a hand-typed one with the same text therefore compare unequal, which is correct since one is linked and one is not. `loadById` and `fromCursor` are unchanged, and the edit screen's field-by-field comparison against `originalContact` still works on the getters it uses.

Here is an example. Say device entry 42 has a name row with given name "Given" and family name "Family". It has two email rows, "a@example.org" and "b@example.org", with the second marked super-primary. It has three phone rows, "111", "111" and "222". Today there is no path at all. A contact built by hand for this person has `contactId` null, and `toContentValues` yields five keys. With the new code, `fromDeviceContact(resolver, 42)` sees the rows ordered with "b@example.org" first among emails. It sets email to "b@example.org", firstName "Given", lastName "Family", phone1 "111", and phone2 "222", because the duplicate "111" is skipped. `contactId` is 42 and `rowId` is null. Its ContentValues carry six keys, the sixth being `contact_id` = 42.

Now suppose entry 42 is later deleted from the phone. Calling `refreshFromDeviceContact` on the saved contact finds no rows and returns false, and the contact keeps "Given", "Family" and its phones instead of being blanked. If instead the user removed only the phones on the device, refresh returns true with `phone1` and `phone2` null.

Tests should pin down several things. A contact with null `contactId` produces the same five-key ContentValues as before. A linked one adds `contact_id`. Refresh on an unlinked contact returns false and changes nothing. The primary-first email choice and the phone dedup and two-slot limit hold. Empty device values become null. An out-of-range ID from the URI variant gives null rather than a wrapped int. Reading the device book also needs the READ_CONTACTS permission in the manifest, which callers of these methods will have to ensure.

The field comment on `contactId` and the comment in `toContentValues` describe `contact_id` as never written. Each of those has to be corrected to describe the link.

@@ -1,14 +1,21 @@
 /*
  * Models one contact row of the provider: a row ID, a contact ID, an email, first and last names
- * and two phone numbers. Contacts are read from cursor rows by fromCursor or loadById, and Client
- * keeps them, adding client_id itself when it saves them, since this class holds no client
- * reference. Equality treats empty and null text as the same value.
+ * and two phone numbers. Contacts are read from cursor rows by fromCursor or loadById, or imported
+ * from the device address book by fromDeviceContact or fromDeviceContactUri, in which case the
+ * contact ID holds the ContactsContract contact ID. Client keeps them, adding client_id itself when
+ * it saves them, since this class holds no client reference. Equality treats empty and null text as
+ * the same value.
  */
 package com.evvivel.android.model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
 
 import com.evvivel.android.provider.EvvivelContract;
@@ -22,7 +29,8 @@
      */
     private Integer rowId;
     /**
-     * Read from the contact_id column; no setter writes it and toContentValues does not send it.
+     * ID of the linked device address book contact. Read from the contact_id column, set when a
+     * contact is imported from the device, and sent by toContentValues only when non-null.
      */
     private Integer contactId;
     private String email;
@@ -49,6 +57,13 @@
 
     public Integer getRowId() {
         return rowId;
+    }
+
+    /**
+     * The linked device contact ID, or null when this contact was not imported from the device.
+     */
+    public Integer getContactId() {
+        return contactId;
     }
 
     public String getLastName() {
@@ -156,8 +171,9 @@
     
     @Override
     public ContentValues toContentValues() {
-        // Holds only the text fields; Client.saveContacts adds client_id, and the row and contact
-        // IDs are not written.
+        // Holds the text fields and, when linked, the device contact ID; Client.saveContacts adds
+        // client_id, and the row ID is not written. A null contact ID is left out so that saving an
+        // unlinked copy keeps the stored link.
         ContentValues cv = new ContentValues();
 
         cv.put(Columns.EMAIL, email);
@@ -166,6 +182,10 @@
 
         cv.put(Columns.PHONE1, phone1);
         cv.put(Columns.PHONE2, phone2);
+
+        if (contactId != null) {
+            cv.put(Columns.CONTACT_ID, contactId);
+        }
 
         return cv;
     }
@@ -212,6 +232,119 @@
         }
     }
 
+    /**
+     * Builds a contact from the device address book entry with the given ContactsContract contact
+     * ID, or returns null when the ID is null or that entry has no name, email or phone data. The
+     * result has no row ID, so saving it creates a new row, and it keeps the device ID as contactId.
+     */
+    public static Contact fromDeviceContact(ContentResolver resolver, Integer deviceContactId) {
+        final Contact contact = new Contact();
+        contact.contactId = deviceContactId;
+        if (contact.refreshFromDeviceContact(resolver)) {
+            return contact;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a device contact URI, such as the one returned by the system contact picker, and
+     * builds a contact from it as fromDeviceContact does. Returns null when the URI matches no entry
+     * or its ID does not fit in an int.
+     */
+    public static Contact fromDeviceContactUri(ContentResolver resolver, Uri contactUri) {
+        final String[] projection = new String[] { ContactsContract.Contacts._ID };
+        final Cursor idCursor = resolver.query(contactUri, projection, null, null, null);
+        if (idCursor == null) {
+            return null;
+        }
+        final long deviceContactId;
+        try {
+            if (!idCursor.moveToFirst()) {
+                return null;
+            }
+            deviceContactId = idCursor.getLong(0);
+        } finally {
+            idCursor.close();
+        }
+        if (deviceContactId < 0 || deviceContactId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return fromDeviceContact(resolver, Integer.valueOf((int) deviceContactId));
+    }
+
+    /**
+     * Replaces the email, names and phones with the current data of the linked device contact. The
+     * email is the primary address when one is marked, and phone1 and phone2 take the first two
+     * distinct numbers, primary first. Fields the device entry lacks become null. Returns false,
+     * leaving the contact unchanged, when contactId is null or the device entry has no such data.
+     * The row ID is never touched.
+     */
+    public boolean refreshFromDeviceContact(ContentResolver resolver) {
+        if (contactId == null) {
+            return false;
+        }
+        final String selection = ContactsContract.Data.CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
+        final String[] selectionArgs = new String[] { Integer.toString(contactId),
+                StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE };
+        final String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC";
+        final Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection,
+                selectionArgs, sortOrder);
+        if (dataCursor == null) {
+            return false;
+        }
+
+        String newEmail = null;
+        String newFirstName = null;
+        String newLastName = null;
+        String newPhone1 = null;
+        String newPhone2 = null;
+        boolean found = false;
+        try {
+            while (dataCursor.moveToNext()) {
+                found = true;
+                final String mimeType = DbUtils.getString(dataCursor, ContactsContract.Data.MIMETYPE);
+                if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    if (newFirstName == null && newLastName == null) {
+                        newFirstName = emptyToNull(DbUtils.getString(dataCursor, StructuredName.GIVEN_NAME));
+                        newLastName = emptyToNull(DbUtils.getString(dataCursor, StructuredName.FAMILY_NAME));
+                    }
+                } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    if (newEmail == null) {
+                        newEmail = emptyToNull(DbUtils.getString(dataCursor, Email.DATA));
+                    }
+                } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    final String number = emptyToNull(DbUtils.getString(dataCursor, Phone.NUMBER));
+                    if (number != null && !number.equals(newPhone1)) {
+                        if (newPhone1 == null) {
+                            newPhone1 = number;
+                        } else if (newPhone2 == null) {
+                            newPhone2 = number;
+                        }
+                    }
+                }
+            }
+        } finally {
+            dataCursor.close();
+        }
+
+        if (!found) {
+            return false;
+        }
+        email = newEmail;
+        firstName = newFirstName;
+        lastName = newLastName;
+        phone1 = newPhone1;
+        phone2 = newPhone2;
+        return true;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /*
      * Persistable Implementation
      * ================================================================
@@ -241,6 +374,10 @@
         // Contact info
         public static final String _ID = "_id";
 
+        /**
+         * ContactsContract contact ID of the device address book entry a contact was imported
+         * from; null for contacts entered by hand.
+         */
         public final static String CONTACT_ID = "contact_id";
     }
 }
